The mod's boot test has checks that pass without proving what their comments claim. The food_extreme tab check counts 33 entries, so a duplicate could hide a missing item. Its four "absent" lookups would pass even if an id were misspelt and found nothing. The item naming check trims ten characters off every id without confirming the id is in the mod's namespace. Several winogron and item-eating checks also start from states nobody verifies. These cases should be sharpened so each assertion fails when the behaviour it describes breaks, without loosening any existing check.

The test loads the mod once and then checks what registration produced. Several of its assertions rest on assumptions that nothing checks, so they can stay green while the thing they guard is broken. I want each such check to fail when its claim is false, keep every existing assertion, and only add the missing preconditions.

The first gap is in `everyItemIsItsOwnFoodAndIsEaten`. It computes the expected class name with `id.substring(10)` and trusts that the first ten characters are "poolandes:". Nothing asserts that. "minecraft:" is also ten characters long, so a foreign "minecraft:apple" entry would become "appleitem". It would pass against a class named `AppleItem` and never be flagged as belonging to the wrong namespace. Asserting `id.startsWith("poolandes:")` before the cut makes the comment's premise an actual check. For "poolandes:chicken_broth" the expected name stays "chickenbrothitem", so genuine ids behave exactly as before.

The same loop ends with `assertTrue(stack.m_41619_())` after eating. That only proves consumption if the stack was non-empty to begin with. A stack that started empty would pass trivially. The comment says the player eats "a one-item stack", so I assert `stack.count` is 1 beforehand, using the same `count` field the winogron test already reads. Failures report the id as the message, which says which of the 37 entries broke.

In `winogronLeavesTheBlockAndItself`, the inventory is filled and winogron is eaten again. Only `player.dropped.get(0).item` is checked afterwards. The later creative step then asserts the count is 1 and the dropped list has size 1, and calls that "nothing is consumed and nothing more is dropped". Those words only mean something if the same values already held just before the flag was set. I pin them there, together with the returned stack being the same object, as in the first eat. These values follow from the existing later assertions, since creative eating must not change them, so the new checks cannot contradict the current ones. They only place the baseline where the comment needs it.

The last eat is described as returning a block-item stack "in place of the emptied stack". Today only the returned item is checked. I keep the return in a local, check its item as before, and also assert that the original stack is now empty. The first test already requires this for a one-item winogron stack eaten by a fresh player. I also assert that the dropped list still has one entry. That is probably how the item works, since "in place of" means the block is handed back rather than also dropped. If the mod did both, the player would get two blocks for one grape, which is the kind of regression this test exists to catch.

The chocolate test dereferences the lookup straight away. A missing registration would show up as a bare NullPointerException rather than a failed assertion. An `assertNotNull` with the id as message makes the failure say what is missing. This is the same existence check I need below, applied to the effect.

The largest weakness is in `foodExtremeListsAllButFour`. The absent loop does `assertFalse(items.contains(ForgeRegistries.ITEMS.get("poolandes:" + absent)))`. If one of those ids is misspelt, say "nugget" instead of "nuget", the lookup probably returns null. The tab list never contains null, so the assertion passes while proving nothing. I look each item up first and `assertNotNull` it before asserting its absence.

The size check is also too weak for "all but four". `assertEquals(33, items.size())` is satisfied by a list holding winogron twice with mango missing. The explicit mango check catches only mango, not the other 32. So I walk the registry: every id outside the four must appear in the tab exactly once, counted with `Collections.frequency`, and every id among the four exactly zero times. Combined with the registry size of 37 and the tab size of 33, this pins the contents completely. A duplicate now fails with the id of whichever item appears twice, and an omission fails with the missing id.

I considered comparing the tab against a hand-written list of 33 ids. That would duplicate the item list a second time in the test and drift whenever an item is added. Deriving the expectation from the registry and the four named exclusions keeps one source of truth. The absent names move into a local list so both the lookup loop and the registry walk use the same four strings. The order checks on index 0 and 32 and the mango check stay as they are. They still say something the frequency check does not: the order. Only one import is new, `java.util.Collections`, from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.poolandes.init.PoolandesModItems;
 import net.minecraft.core.registries.Registries;
@@ -32,14 +33,19 @@
 	void everyItemIsItsOwnFoodAndIsEaten() {
 		assertEquals(37, ForgeRegistries.ITEMS.size());
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			// The prefix has to be checked before it is cut: "minecraft:" is ten characters too,
+			// so a foreign id would otherwise be compared by its tail alone.
+			assertTrue(id.startsWith("poolandes:"), id);
 			// substring(10) drops the ten-character "poolandes:" prefix, so
 			// "poolandes:chicken_broth" must belong to class ChickenBrothItem.
-			assertEquals(id.substring(10).replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
+			assertEquals(id.substring(10).replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase(), id);
 			ItemStack stack = new ItemStack(item);
+			// The stack must start with one item, or an empty result proves no consumption.
+			assertEquals(1, stack.count, id);
 			// A fresh non-creative player eats a one-item stack, which the stub shrinks only when
 			// the item has food properties.
 			item.m_5922_(stack, null, new Player());
-			assertTrue(stack.m_41619_());
+			assertTrue(stack.m_41619_(), id);
 		});
 	}
 
@@ -56,7 +62,11 @@
 		assertEquals(2, stack.count);
 		assertSame(Blocks.f_220838_, player.inventory.items.get(0).item);
 		while (player.inventory.m_36054_(stack));
-		winogron.m_5922_(stack, null, player);
+		// With the inventory full the block is dropped; the count and drop list checked here
+		// are the baseline the creative step below must leave untouched.
+		assertSame(stack, winogron.m_5922_(stack, null, player));
+		assertEquals(1, stack.count);
+		assertEquals(1, player.dropped.size());
 		assertSame(Blocks.f_220838_, player.dropped.get(0).item);
 		player.abilities.f_35937_ = true;
 		winogron.m_5922_(stack, null, player);
@@ -64,8 +74,12 @@
 		assertEquals(1, stack.count);
 		assertEquals(1, player.dropped.size());
 		player.abilities.f_35937_ = false;
-		// Eating the last one returns a block-item stack in place of the emptied stack.
-		assertSame(Blocks.f_220838_, winogron.m_5922_(stack, null, player).item);
+		// Eating the last one returns a block-item stack in place of the emptied stack, so the
+		// stack is used up and the block is handed back rather than dropped as well.
+		ItemStack last = winogron.m_5922_(stack, null, player);
+		assertSame(Blocks.f_220838_, last.item);
+		assertTrue(stack.m_41619_());
+		assertEquals(1, player.dropped.size());
 		ItemStack remainder = winogron.getCraftingRemainingItem(stack);
 		assertSame(winogron, remainder.item);
 		assertEquals(1, remainder.count);
@@ -74,6 +88,7 @@
 	@Test
 	void chocolateIsNeutralAndInstant() {
 		var chocolate = ForgeRegistries.MOB_EFFECTS.get("poolandes:chocolate");
+		assertNotNull(chocolate, "poolandes:chocolate");
 		assertEquals(MobEffectCategory.NEUTRAL, chocolate.category);
 		assertEquals(-11852544, chocolate.color);
 		// The stub's default is false, so this needs the mod's effect to override it.
@@ -89,8 +104,20 @@
 		assertSame(ForgeRegistries.ITEMS.get("poolandes:winogron"), items.get(0));
 		assertSame(PoolandesModItems.CHOCOLATE_PLATKI.get(), items.get(32));
 		assertTrue(items.contains(PoolandesModItems.MANGO.get()));
-		for (String absent : List.of("chicken_broth", "cucumber", "nuget", "salad"))
-			assertFalse(items.contains(ForgeRegistries.ITEMS.get("poolandes:" + absent)));
+		List<String> absent = List.of("chicken_broth", "cucumber", "nuget", "salad");
+		for (String name : absent) {
+			Item item = ForgeRegistries.ITEMS.get("poolandes:" + name);
+			// A misspelt id finds nothing, and nothing is never in the list, so the item must
+			// exist before its absence means anything.
+			assertNotNull(item, name);
+			assertFalse(items.contains(item), name);
+		}
+		// The size alone lets a duplicate hide a missing item: every other registered item must
+		// be listed exactly once, and the four left out not at all.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			int expected = absent.contains(id.substring(10)) ? 0 : 1;
+			assertEquals(expected, Collections.frequency(items, item), id);
+		});
 		assertSame(PoolandesModItems.WINOGRON.get(), tab.icon.get().item);
 		assertEquals("item_group.poolandes.food_extreme", tab.title.key());
 	}
